The failed transfers screen reads the overview only once, when its view model is created. If the overview changes afterwards, the list keeps showing transfers and deposits that are no longer failed and misses new failures. If the overview was not cached at that moment, the list stays empty for good. The screen needs to be able to call `refresh()` on the view model to read the current overview again. If no overview is available, the rows already shown must stay. The caller must also learn whether the read took place, because an empty list alone does not say so.

The present code does all its work in the `init` block. It takes the account number from the `SavedStateHandle`, reads `overviewRepository.overview.value`, builds one list of failed transfers and failed deposits, sorts it and assigns it to `mutableState`. The comment above that assignment says that nothing updates the state later, and the header comment says that later overview changes are not picked up. The list is therefore a snapshot taken at construction, and it lasts as long as the view model does.

That lifetime is the source of the problem. `FailedTransfersFragment` obtains the model through `by viewModels()`, so the same instance survives configuration changes and a trip to another screen and back. Each row has a click handler that opens a details screen, and a user probably goes there to deal with the failed item. On the way back the fragment gets the same model, which still holds the rows it computed at the start, even if the repository has a newer overview by then.

The second symptom has the same cause. If `overview.value` is null when the model is constructed, both safe-call chains end in an empty list and the state stays empty. An overview that arrives a moment later makes no difference. The screen then shows no failures, although the account may well have some.

The obvious alternative is to observe the overview and rebuild the rows on every change. These lines only ever read `overview.value`, and that works for a `StateFlow` and for `LiveData` alike, so I would have to confirm the type before choosing how to collect it. Observation would also replace the list while the user is looking at it, which is a larger change of behaviour than the need calls for. A public `refresh()` lets the screen choose the moment, for example when it resumes, and it needs nothing beyond the read that the class already makes.

Turning the `init` body into `refresh()` means that two values have to outlive construction. `overviewRepository` becomes a private property. The account number becomes a private `accountNumberKey` property, read from the handle once, because the account of this screen does not change. The constructor keeps its parameter names, types and order, so whatever creates the model is unaffected. `init` now only calls `refresh()`, and it comes after the `mutableState` and `accountNumberKey` declarations, so both are initialised before the first read.

The interesting decision is what to do when a later refresh finds no cached overview. The repository might drop its value while it loads a new one, although I would have to check that. Assigning an empty list in that case would wipe valid rows and suggest that every failure has been resolved. I therefore leave the state alone when `accounts` is null. At construction this gives the same result as today, because the state starts out as an empty list.

An account that is missing from an overview that is present is a different case. There the data is available and simply contains nothing for this account, so an empty list is the right answer. `selectedAccount` is then null, both chains fall back to an empty list through `orEmpty()`, and the state is replaced by an empty list. This matches what construction does today for the same input.

Since an empty list can mean either "no failures" or "no overview yet", `refresh()` returns a `Boolean`. It is true when an overview was read and the rows were replaced, and false when the account number or the overview was missing and the state was left as it was. A caller can use false to show a loading hint or to ask for a new overview, and can ignore the result otherwise. I prefer this to a new field on `FailedTransfersState`, because that type is imported from another package and changing it would affect other code.

The transfer block and the deposit block each read the overview and look up the account on their own today. With a single read at construction that hardly matters, but a refresh is likely to run around the time when the overview changes. Two separate reads could then combine transfers from one overview with deposits from the next. I read `accounts` once, look up `selectedAccount` once, and let both halves use it. The filtering by type, the `orEmpty()` fallbacks and `sortedWith(SortComparator(5))` stay as they are.

Take an account with one failed transfer and no failed deposits at construction. Today the state holds one row, and it still holds that row after the repository publishes an overview in which the transfer is no longer failed. With the new code the state also starts with one row, but a call to `refresh()` after that update returns true and leaves zero rows.

Now take a null overview at construction, followed by one with two failed transfers and one failed deposit, all of the types that the filters keep. Today the state is an empty list before and after the overview arrives. With the new code the list is also empty at first, because the call from `init` returns false and touches nothing. A later `refresh()` returns true and yields three sorted rows. If the overview then becomes null again, another call returns false and the three rows stay.

For existing callers nothing changes until they call the new function. The fragment and `FailedTransfersScreenLauncher` keep the same model type, and the `state` flow keeps its declaration. A refresh builds new `TransactionItem` objects with new click handlers, so collectors will probably see a new state even when the data is identical. That is acceptable for an explicit call, but it is a reason not to call it in a tight loop.

A test should pin down the transitions rather than only the first state. It should cover a failure that disappears, an overview that arrives after construction, an overview that becomes null while rows are shown, and an account that is missing from a cached overview, checking both the returned value and the rows each time. A handle without an account number should give false and an empty list. The comments that describe a single build at construction have to change too, since they would otherwise contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one list from the cached overview that holds the failed outgoing transfers and failed
- * deposits of a single account, once at construction, and exposes it as FailedTransfersState. Each
- * row carries a click handler that emits OpenScreen with a TransactionIdentifierParcel on an
- * unlimited channel, which onCleared closes. If the handle has no account number or the overview
- * is not cached, the state stays an empty list, and later overview changes are not picked up.
+ * deposits of a single account, at construction and again on each refresh, and exposes it as
+ * FailedTransfersState. Each row carries a click handler that emits OpenScreen with a
+ * TransactionIdentifierParcel on an unlimited channel, which onCleared closes. If the handle has
+ * no account number, the state stays an empty list. If the overview is not cached, the state keeps
+ * the rows it has, which at construction are none. Later overview changes are picked up only when
+ * refresh is called.
  */
 package se.norrinix.bankapp.savings.viewmodel
 
@@ -31,7 +33,7 @@
 
 class FailedTransfersViewModel(
     savedStateHandle: SavedStateHandle,
-    overviewRepository: OverviewRepository,
+    private val overviewRepository: OverviewRepository,
     private val accountNameResolver: AccountNameResolver
 ) : ViewModel(), ValueCallback<TransferWidgetAction> {
     /**
@@ -44,21 +46,34 @@
     private val mutableState = MutableStateFlow(FailedTransfersState(emptyList()))
     val state = mutableState.asStateFlow()
 
+    // Unlike the edit screen, a missing account number is allowed here, and refresh then does
+    // nothing.
+    private val accountNumberKey =
+        savedStateHandle.get<AccountNumber>("accountNumber")?.number
+
     init {
-        // Unlike the edit screen, a missing account number is allowed here, and the init block
-        // then does nothing.
-        val accountNumberKey =
-            savedStateHandle.get<AccountNumber>("accountNumber")?.number
-        if (accountNumberKey != null) {
+        refresh()
+    }
+
+    /**
+     * Reads the cached overview again and replaces the rows with the account's current failures.
+     *
+     * Returns true if an overview was read. The list may still be empty then, because the account
+     * has no failures or is not part of the overview. Returns false if the account number or the
+     * overview is missing; the rows already shown are kept in that case.
+     */
+    fun refresh(): Boolean {
+        val accounts = overviewRepository.overview.value?.accounts
+        if (accountNumberKey != null && accounts != null) {
+            // Looked up once, so that transfers and deposits always come from the same overview.
+            val selectedAccount = accounts.findAccount(accountNumberKey)
             // Transfers are added first and deposits second, but sortedWith reorders the combined
             // list, so the final order depends only on SortComparator.
             val allFailures = buildList {
                 // filterIsInstance keeps only FutureTransfer entries and drops any other type in
                 // failedTransfers. A null from the resolver becomes an empty account name.
                 addAll(
-                    overviewRepository.overview.value?.accounts
-                        ?.findAccount(accountNumberKey)
-                        ?.transfers
+                    selectedAccount?.transfers
                         ?.failedTransfers?.filterIsInstance<account.FutureTransfer>()
                         ?.map { transfer ->
                             TransactionItem(
@@ -84,14 +99,10 @@
                             )
                         }.orEmpty()
                 )
-                // The overview is read and the account looked up again, independently of the
-                // transfer block. Deposit rows show the sending bank's name, and their parcel
-                // carries accountNumberTo with TransferType.DEPOSIT in place of a transfer
-                // identifier.
+                // Deposit rows show the sending bank's name, and their parcel carries
+                // accountNumberTo with TransferType.DEPOSIT in place of a transfer identifier.
                 addAll(
-                    overviewRepository.overview.value?.accounts
-                        ?.findAccount(accountNumberKey)
-                        ?.deposits
+                    selectedAccount?.deposits
                         ?.failedDeposits?.filterIsInstance<account.DepositRequest>()
                         ?.map { deposit ->
                             TransactionItem(
@@ -117,9 +128,12 @@
                         }.orEmpty()
                 )
             }.sortedWith(SortComparator(5))
-            // Assigned once, replacing the initial empty list; nothing updates it later.
+            // Replaces the whole list, so that a transfer or deposit that is no longer failed
+            // drops out.
             mutableState.value = FailedTransfersState(allFailures)
+            return true
         }
+        return false
     }
 
     /**
